The Robolectric host keeps every screen it starts in the resumed state. When a test opens a screen from the dashboard, the dashboard is never paused or stopped, so two screens are live at once and both may react to events. When a test leaves a screen, the screen underneath never comes back to the foreground, so work the app does when a screen is shown again never runs. Tests should see the screen lifecycle Android really produces: one screen on top, the ones under it stopped, and the back key returning to the previous screen.

Today start() builds an activity controller, runs setup() on it (create, start, resume and make visible) and appends it to the started list. Nothing happens to the screen that was already there. After launch() and a tap on a dashboard tile, next() starts the tile's screen, and both the dashboard and that screen are in the resumed state. On a device the dashboard would be paused before the new screen comes up and stopped once it is showing.

The existing closeAll() comment says why this matters. Screens subscribe to EventBus while they are started or resumed, and closeAll() pauses and stops them so that earlier tests stop hearing events. The same applies inside a single test. While a detail screen is on top, the dashboard under it still receives whatever the sync posts, which a real device would not deliver to it. A test can then pass because of a screen the user cannot see.

Leaving a screen has the reverse gap. finish() removes the controller, pauses, stops and destroys it, and stops there. The screen below it was never paused, so it has nothing to resume from. Any refresh the app does in onStart or onResume, such as reloading a list after the member data changed, never runs a second time on return. A test of "edit something, go back, see it updated" therefore cannot be written against this host.

I want the started list to become a back stack, oldest first, with one rule: only the last entry is resumed and all the entries under it are stopped. Every method that changes the list has to keep that rule, so the work lives in start(), finish() and closeAll().

In start() I follow the order Android uses. The current top is paused first, then the new activity is built and set up, and only then is the old top stopped. If that old top has already called finish() on itself, as a splash or an edit screen does after handing on, I also destroy it and drop it from the stack. Otherwise it would sit there stopped and be brought back later, which Android would never do. When the stack is empty, as on launch(), there is nothing below to cover, and start() behaves exactly as it does today.

finish() has two cases. If the activity is on top, I pause it, bring the one below back with restart() and resume(), and then stop and destroy the leaving one. That is the order the back key produces: the returning screen is resumed before the leaving one is stopped. Robolectric's restart() runs onRestart together with onStart, so resume() is the only step I add after it. If the activity is somewhere lower in the stack, it is already stopped under the new rule, and destroy() is all that is left. Pausing and stopping it a second time would call its lifecycle methods twice. Either way the method idles the looper and returns as before. A screen the list does not hold is still ignored.

closeAll() gets simpler. Only the top is resumed, so only the top needs pause().stop(). The others are already stopped, and calling pause() on them again would run onPause twice on a stopped activity and would likely unregister an EventBus subscriber that is no longer registered. The end state is the same as today: every screen stopped, none destroyed, list cleared. Its comment no longer fits, because it says every activity is paused and stopped, so I rewrite it.

Tests also need a way to express "the user presses back". finish() tears a screen down by force, whatever the screen would do itself. A real back press goes through onBackPressed, which a screen can override, for example to close a drawer or ask before discarding. So I add a back step. It calls onBackPressed on the top screen and idles. If the screen is then finishing, it leaves it the way finish() does, and it returns whatever screen is now on top. Tests will want to assert on that returned screen, so I also expose the top of the stack. It returns null when nothing runs, and back() returns null in that case as well.

I considered making finish() look at isFinishing and do nothing when the screen does not want to go. But existing callers use finish() to leave a screen unconditionally, for instance to count image loaders after a screen is gone. They must keep getting that teardown. The conditional behaviour belongs in the new back step, and finish() stays forced.

I also considered pausing the lower screens lazily in closeAll() only. That would fix nothing inside a test, which is exactly where two live screens can hide a bug.

Here is a worked example under the present code: launchAndSync() returns the dashboard, a tile tap and next() start a second screen, and the test calls finish() on that screen. Until finish(), the dashboard has run onCreate, onStart and onResume once and no pause. After finish(), it has still had no further calls, and the stack holds just the dashboard. Under the new code, starting the second screen runs onPause and then onStop on the dashboard. The finish() then runs onRestart, onStart and onResume on it before the second screen is stopped and destroyed. The stack again holds just the dashboard, now resumed for the second time.

A second example is closeAll() after that same sequence without the finish(). Today the loop runs pause().stop() on the second screen and then on the dashboard. With the change, the dashboard is already stopped, so only the second screen is paused and stopped. Both are stopped afterwards in both versions.

There are a few edge cases. A launcher activity that starts the dashboard and finishes itself is destroyed and removed when the dashboard starts, so the stack holds only live screens. finish() on a screen that is not on top leaves the top untouched. back() on a screen that declines to finish returns that same screen, still resumed. Existing tests keep their calls: tap() on a dashboard that is now paused still dispatches the touch to its views, because Robolectric does not block touches on paused windows. Whether a test currently relies on a covered screen reacting to events still has to be checked, but that reliance is the very thing this change is meant to expose.

Tests should pin down the following. After opening a tile, the dashboard is stopped and the tile screen is on top. After back() from that screen, the top is the dashboard again and onResume work has run, for example a directory list showing a name that the test changed with editMember while the screen was open. back() with an empty stack returns null. After closeAll(), no screen of the test is resumed.

@@ -44,12 +44,17 @@
 
 /**
  * Does the host's part around the app under Robolectric: runs the server stand-in, launches the
- * launcher activity, runs the services and activities the app starts, and taps views.
+ * launcher activity, runs the services and activities the app starts, and taps views. The screens it
+ * runs form a back stack as on a device: only the one on top is resumed, the ones under it are
+ * stopped, and leaving the top brings the one under it back.
  */
 public final class Host {
 
     public static ParishServer server;
-    /** The activities start() has run and closeAll() has not yet stopped. */
+    /**
+     * The activities start() has run and neither finish() nor closeAll() has taken away, oldest
+     * first: the back stack. Only the last one is resumed; the others are stopped.
+     */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** The stand-in's data: a copy of stubs/server/parish.json that a test may edit. */
     public static File data;
@@ -121,6 +126,11 @@
         return next(dashboard);
     }
 
+    /** The screen on top of the back stack, the one that is resumed, or null when none runs. */
+    public static Activity top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
     /** The stand-in map of a screen's map fragment (R.id.map), as the fragment hands it over. */
     public static GoogleMap map(Activity screen) {
         final GoogleMap[] map = new GoogleMap[1];
@@ -136,31 +146,61 @@
         return map[0];
     }
 
+    /**
+     * Starts the activity on top of the back stack, as Android does: the screen on top is paused,
+     * the new one is created, started and resumed, then the old one is stopped (and destroyed if it
+     * has finished itself).
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                started.remove(below);
+            }
+        }
         idle();
         return controller.get();
     }
 
     /**
-     * Pauses and stops every activity start() has run, newest first, as leaving the app does, so
-     * that screens of earlier tests no longer receive EventBus events.
+     * Pauses and stops the screen on top, as leaving the app does; the screens under it are stopped
+     * already. Afterwards screens of earlier tests no longer receive EventBus events.
      */
     public static void closeAll() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop();
+        if (!started.isEmpty()) {
+            started.get(started.size() - 1).pause().stop();
         }
         started.clear();
     }
 
-    /** Leaves a screen start() ran, as the back key does: pause, stop and destroy. */
+    /**
+     * Leaves a screen start() ran, whether or not it wants to go. On top: it is paused, the screen
+     * under it is restarted and resumed, then it is stopped and destroyed, as the back key does.
+     * Lower in the stack it is stopped already, and is only destroyed.
+     */
     public static void finish(Activity activity) {
         for (int i = 0; i < started.size(); i++) {
             if (started.get(i).get() == activity) {
-                started.remove(i).pause().stop().destroy();
+                boolean onTop = i == started.size() - 1;
+                ActivityController<? extends Activity> controller = started.remove(i);
+                if (onTop) {
+                    controller.pause();
+                    if (!started.isEmpty()) {
+                        started.get(started.size() - 1).restart().resume();
+                    }
+                    controller.stop().destroy();
+                } else {
+                    controller.destroy();
+                }
                 idle();
                 return;
             }
@@ -191,6 +231,23 @@
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Presses the back key on the screen on top. When the screen finishes on it, it is left as
+     * finish() does. Returns the screen then on top, or null when none runs.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        idle();
+        if (top.isFinishing()) {
+            finish(top);
+        }
+        return top();
     }
 
     /** Runs each service the app started, then waits for the network work it began. */
